The level-end tests spell the same things out several times. Reading the saved step needs a cast-and-unbox expression, written twice. Waiting for a running level uses an inline anonymous condition, also written twice, and the replay wait is weaker than the first one because it never checks that the game screen is showing. The notice loop repeats the kind-and-open test four times, which makes the subtle 8-then-5 handling hard to follow. The tests should read as the scenario they describe and share one definition of "the level is running", and the replay check should be at least as strict as the first.

Today playStep and the two tests talk to Phone at a very low level. The loop that answers the wardrobe notices checks a dialog in the form `Phone.dialogKind() == N && Phone.dialog().isOpen()` in four places. Its exit condition is the negated form `dialogKind() != 5 || !dialog().isOpen()`, and its second if combines two kinds into one parenthesised check. The logic is right, but the reader has to decode every condition to see that all of them ask one question: is dialog N up and open?

The second repetition is the wait for a running level. playStep waits with an anonymous Phone.Condition whose test is `Phone.screen() == 5 && Phone.dialog() == null && GameScene2.startTime >= 0`. The failure test builds a second anonymous Condition for the replay that checks only `Phone.dialog() == null && GameScene2.startTime >= 0`. Both waits mean the same thing, "the level is running again". The second one is looser, though, and would also be satisfied if the game had fallen back to some other screen with no dialog while the old startTime was still set. The third repetition is the saved step, read as `((Integer) Phone.get(GameCanvas.class, "currentLevel")).intValue()` in both tests.

I want three small private static helpers at the top of the class. isOpen(int kind) returns whether the current dialog has that kind and is open. currentLevel() returns the saved step as an int. waitForLevelRunning(String what) waits until screen 5 shows, no dialog is up and the clock has started. The loop then reads `while (!isOpen(5))`, with `if (isOpen(19))` pressing 56 and `if (isOpen(19) || isOpen(25))` pressing 53. Both asserts on the step read `assertEquals(N, currentLevel())`.

I keep the two ifs in the loop separate instead of turning them into an if/else. The existing comment explains why. After 8, dialog 19 stays open, so the second if must look at the state again in the same pass and confirm it with 5. isOpen reads Phone fresh on each call, so the second check still sees the state after 56 was pressed, exactly as the inline expressions do now. Short-circuiting is unchanged as well. `isOpen(19) || isOpen(25)` calls dialog().isOpen() only when the kind matches, which is the same as `(kind == 19 || kind == 25) && dialog().isOpen()`. So a null dialog is never dereferenced in a case where it was not dereferenced before. `!isOpen(5)` is the De Morgan form of the current while condition.

Two runs of the loop show the behaviour is unchanged. If dialogKind() is 25 and the dialog is open, the old code skips the first if, enters the second and presses 53. With the new code, isOpen(19) is false, isOpen(25) is true, and it presses 53 once. If the kind is 19 and the dialog stays open after 56, both versions press 56 and then 53 in the same pass. When the kind becomes 5 and is open, both loops end and playStep goes on to choose item 44.

There is one deliberate behavioural difference, and it makes a check stricter rather than looser. The replay in aLevelUnderTheTargetIsFailedAndYesPlaysItAgain now also requires Phone.screen() == 5. The level always runs on that screen, as playStep's wait shows, so pressing 5 on failure dialog 13 should bring the game back to screen 5. Nothing else would make "the level again" true. If the replay ever landed anywhere else, the test ought to fail rather than pass because the screen-agnostic condition happened to hold. This sharpens the case, and the asserts that follow on time, money and the step stay exactly as they are.

I choose named helpers over a shared constant Condition field. The wait also needs its label string. A helper that takes the label keeps each call site a single line, and it keeps the anonymous inner class in one place, in the file's existing Java 1.4-style idiom without lambdas. I do not fold currentLevel into a general Phone accessor, because it belongs to this test's scenario. The setter at the top of playStep stays inline since it occurs only once.

The header comment still describes playStep correctly. It confirms the opening dialog and waits for the clock, now through waitForLevelRunning with the same condition it uses today. The loop's comment about 8 and 5 still holds word for word. The new wait helper gets a one-line comment saying what "running" means, so the shared definition is explicit. The test methods keep their names, and no other file refers to these private helpers.

@@ -12,6 +12,24 @@
 
 public class LevelEndTest {
 
+    // true when the current dialog is of the given kind and still open
+    private static boolean isOpen(int kind) {
+        return Phone.dialogKind() == kind && Phone.dialog().isOpen();
+    }
+
+    private static int currentLevel() {
+        return ((Integer) Phone.get(GameCanvas.class, "currentLevel")).intValue();
+    }
+
+    // the level is running: its screen shows, no dialog is up and its clock has started
+    private static void waitForLevelRunning(String what) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.screen() == 5 && Phone.dialog() == null && GameScene2.startTime >= 0;
+            }
+        });
+    }
+
     private static void playStep(int step) {
         Phone.set(GameCanvas.class, "currentLevel", new Integer(step));
         Phone.start();
@@ -22,13 +40,13 @@
         Phone.start();
         Phone.choose(9);
         // no tutorial; notices of new clothes in the wardrobe come first, one for each unlock passed
-        while (Phone.dialogKind() != 5 || !Phone.dialog().isOpen()) {
+        while (!isOpen(5)) {
             // Dialog 19 takes 8 first, then the next if confirms it with 5 in the same pass, since
             // the dialog stays open after 8; dialog 25 is confirmed with 5 alone.
-            if (Phone.dialogKind() == 19 && Phone.dialog().isOpen()) {
+            if (isOpen(19)) {
                 Phone.press(56);
             }
-            if ((Phone.dialogKind() == 19 || Phone.dialogKind() == 25) && Phone.dialog().isOpen()) {
+            if (isOpen(19) || isOpen(25)) {
                 Phone.press(53);
             }
             Phone.sleep(50);
@@ -36,11 +54,7 @@
         Phone.choose(44);
         Phone.waitForDialog(18);
         Phone.press(53);
-        Phone.waitFor("the level running", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.screen() == 5 && Phone.dialog() == null && GameScene2.startTime >= 0;
-            }
-        });
+        waitForLevelRunning("the level running");
         // the level's clock cut to its last two seconds
         Phone.set(GameScene2.class, "totalTime", new Integer(GameScene2.time - GameScene2.startTime + 2000));
     }
@@ -52,7 +66,7 @@
         // 22 and the coins to equal those 50.
         GameScene2.setScore(GameScene2.getCost() + 50);
         Phone.waitForDialog(17);
-        assertEquals(22, ((Integer) Phone.get(GameCanvas.class, "currentLevel")).intValue());
+        assertEquals(22, currentLevel());
         assertEquals(50, LevelScreen.coins);
         Phone.press(53);
         Phone.waitForDialog(9);
@@ -70,15 +84,11 @@
         Phone.waitForDialog(13);
         assertEquals(Resources.getString(26), Phone.dialogText());
         Phone.press(53);
-        Phone.waitFor("the level again", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.dialog() == null && GameScene2.startTime >= 0;
-            }
-        });
+        waitForLevelRunning("the level again");
         // from its start again, with no money
         assertTrue(GameScene2.time - GameScene2.startTime < 1000);
         assertEquals(0, GameScene2.money);
         // The step stays at 1, because a failed level does not move currentLevel on.
-        assertEquals(1, ((Integer) Phone.get(GameCanvas.class, "currentLevel")).intValue());
+        assertEquals(1, currentLevel());
     }
 }
